The persistent share item store starts every write in the background independently, so two calls made one after the other can reach the database in either order or interleave. A clear issued right after storing a list can leave items behind, and two positional removals can hit the same row. The startup cleanup races with early writes in the same way. Writes should take effect one at a time, in call order, with the startup cleanup first, and store the values passed at call time. A failing write must not block later ones. Callers must still not wait for writes, and reads still need not wait for pending ones.

Every mutating method here wraps its DAO work in its own `launchInDefault` block. The method returns at once, which is what callers want, but nothing connects one block to the next. If two methods are called in sequence from the same thread, the second block can start before the first, or both can run at the same time on different threads. The call order, which is the only order the caller can express, is lost.

The simplest case is `setItems` followed by `clear`. Take an empty table and a caller that stores items A and B and then clears. Today `deleteAll` can run before either insert, which leaves A and B in the table, or between the two inserts, which leaves only B. The caller asked for an empty store last and may not get one. With ordered writes, the two inserts finish first and `deleteAll` follows, so the table is always empty at the end.

The positional methods are more fragile. `removeAt` treats its `id` as an index into `getRecentItems(persistenceConfig.maxItems)`, and it looks that index up inside the launched block. Suppose the recent list is A, B, C and the caller invokes `removeAt(0)` twice. Today both blocks can fetch the list before either one deletes, so both pick A and the table ends with B and C. When the second call runs only after the first has finished, it sees B, C, deletes B and leaves C.

`updateItem` has the same shape, with an additional hazard. It reads an entity and then passes a modified copy of the whole entity to `update`. If an `updateLastAutoRetry` call lands between that read and that write, the copy still carries the old retry value, so `update` probably puts it back. Taking turns removes this case as well, because each read and the write that depends on it become one uninterrupted step with respect to the other queued writes.

The cleanup started from `init` belongs to the same problem. It reads the recent entities, decides which ones are broken and deletes those. An early `setItems` or `addItem` that replaces one of those entities in the meantime could lose its fresh row to a decision made about the old one. The cleanup therefore has to go through the same ordering as every other write, and since it is requested during construction, it naturally takes the first turn.

I considered a plain lock around each launched block. That would stop the interleaving but not fix the order, because whichever block reaches the lock first wins. It would also park a background thread for every waiting write while a long cleanup runs. What is needed is a record of the call order, made on the calling thread before anything is launched, and that is a queue.

So `enqueueWrite` appends the work to `pendingWrites` under a short lock and, if the store is idle, sets `isWriting` and calls `launchNextWrite`. That function takes the oldest entry and runs it in a `launchInDefault` block, and when the entry ends it calls itself for the next one. At most one queued write is active at any time, no thread waits for its turn, and the work still runs through the same helper as today. The lock is held only for adding or polling, never across a DAO call, so a caller does not wait for the database.

The handover between busy and idle needs care. `launchNextWrite` polls and updates `isWriting` inside the same synchronized block. If a new write arrives just before that block, the poll finds it. If it arrives just after an empty poll, `isWriting` is already false and `enqueueWrite` starts a new chain. With the poll and the flag in separate steps, a write could be added in between and stay in the queue until some later call happened to wake it.

Failures matter too. Today an exception in one block ends only that block, and a naive loop over the queue would change that, because one throwing write would strand everything behind it. Here each write keeps its own launched block, and the call to `launchNextWrite` sits in a `finally`. The exception leaves the block exactly as it does now, with whatever handling `launchInDefault` gives it, and the following write still gets its turn.

Kotlin runs property initialisers and `init` blocks in textual order, and `init` queues the cleanup. `pendingWrites` and `isWriting` must therefore be declared above the `init` block. If they stood below it, the cleanup would meet a null queue during construction. I note this in the comment on the queue, because moving the properties later would look harmless.

Queueing also lengthens the time between a call and its execution, since a write may wait for the cleanup and several others. `setItems`, `addItem` and `removeItem` convert their `ShareItem` arguments inside the launched block today, so a caller that changes the list afterwards can already influence what gets stored. A longer wait makes that more likely, so I convert to entities before queueing. `updateItem` likewise reads `status.state` up front. The conversion then runs on the calling thread; `toShareItemEntity` is probably a plain field mapping, but that should be checked, as should the assumption that none of the DAO methods is a suspending function, because the queued lambdas are ordinary ones.

Positions should not be fixed at call time, however. For `removeAt` and `updateItem`, the right moment to resolve the index is when the write gets its turn, because by then every earlier write has been applied and the list matches what the caller has asked for so far. That keeps the `getRecentItems` lookup inside the queued work. An index out of range still does nothing, through `getOrNull`.

I leave reads alone. Making `getItems` wait for the queue would put the startup cleanup in front of the first read, on whatever thread asks for it, and that is a much larger behavioural change than ordering writes. The price is that a read made soon after a write can still miss it, perhaps for slightly longer than today if the cleanup is still running. The update that `getItems` makes for resolved items also stays outside the queue. The header comment should state both limits, since it is where the current lack of ordering is described. The factory calls `PersistentShareItemStore.create`, and nothing about that call changes.

A test should use a fake DAO that records calls and can be made to block or throw. It should check that `setItems` followed by `clear` ends empty, that two `removeAt(0)` calls on A, B, C leave only C, and that a write requested while the cleanup is blocked does not start before it finishes. It should also make one write throw and confirm that the next one still runs. Finally, it should change a mutable list after `setItems` returns and verify that the stored entities match the original contents.

@@ -3,8 +3,10 @@
  * interface. One instance is built by create(), and building it starts a background cleanup that
  * deletes entities failing the pending, path or expiry checks. getItems runs on the caller's
  * thread. It filters the most recent maxItems entities with those same checks and resolves items
- * outside external media before mapping them. Writes go through launchInDefault, so they return
- * before the DAO call finishes, and this class does not order them against later reads.
+ * outside external media before mapping them. Writes, including the cleanup, go through
+ * enqueueWrite, which runs them one at a time and in call order on launchInDefault. They return
+ * before the DAO call finishes, and later reads do not wait for them. The one update outside that
+ * queue is the one getItems makes for resolved items, which runs directly on the reading thread.
  */
 package com.taldevo.webphone.renriTro.data
 
@@ -23,6 +25,7 @@
 import com.taldevo.webphone.renriTro.model.ShareItem.ShareStatus
 import com.taldevo.webphone.renriTro.model.ShareItem.ShareStatus.State
 import com.taldevo.webphone.utils.launchInDefault
+import java.util.ArrayDeque
 
 class PersistentShareItemStore private constructor(
     private val shareItemDao: ShareItemDao,
@@ -63,14 +66,60 @@
         }
     }
 
+    /**
+     * Writes that were requested but have not started, oldest first. The queue is also the lock
+     * that guards itself and isWriting. Both properties must stay above the init block, because
+     * the cleanup requested there already uses them.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a write is queued on an idle store until launchNextWrite finds the
+     * queue empty. While it is true, a newly queued write is picked up without a further launch.
+     */
+    private var isWriting = false
+
     init {
-        // Runs on every construction, and because cleanupShareItems launches its work, the
-        // constructor returns before any deletion happens.
+        // Runs on every construction. cleanupShareItems only queues its work, so the constructor
+        // does not wait for any deletion, and the cleanup is always the first write to run.
         cleanupShareItems()
     }
 
+    /**
+     * Queues a write and returns without waiting for it. Writes run one at a time in the order of
+     * these calls, so each one sees the result of all writes queued before it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            if (isWriting) {
+                return
+            }
+            isWriting = true
+        }
+        launchNextWrite()
+    }
+
+    /**
+     * Launches the oldest queued write, or marks the store idle if there is none. Polling and
+     * updating isWriting share one lock, so a write queued at the same moment is never left behind.
+     */
+    private fun launchNextWrite() {
+        val write = synchronized(pendingWrites) {
+            pendingWrites.poll().also { isWriting = it != null }
+        } ?: return
+        launchInDefault {
+            try {
+                write()
+            } finally {
+                // A write that throws ends only its own block. The next one still gets its turn.
+                launchNextWrite()
+            }
+        }
+    }
+
     private fun cleanupShareItems() {
-        launchInDefault {
+        enqueueWrite {
             // delete items that are not pending, whose path is not valid or that are expired
             val brokenItems = shareItemDao.getRecentItems(persistenceConfig.maxItems).filter {
                 // Only the most recent maxItems entities are examined, and one failing check is
@@ -149,8 +198,8 @@
         item.state == State.PENDING_CONNECTION || item.state == State.PENDING || item.state == State.IDLE
 
     override fun updateTime(id: Int, time: Long) {
-        launchInDefault {
-            this@PersistentShareItemStore.shareItemDao.updateLastAutoRetry(id, time)
+        enqueueWrite {
+            shareItemDao.updateLastAutoRetry(id, time)
         }
     }
 
@@ -158,22 +207,23 @@
      * The time value is written through updateLastManualRetry.
      */
     override fun updateSize(id: Int, time: Long) {
-        launchInDefault {
-            this@PersistentShareItemStore.shareItemDao.updateLastManualRetry(id, time)
+        enqueueWrite {
+            shareItemDao.updateLastManualRetry(id, time)
         }
     }
 
     override fun clear() {
-        launchInDefault {
+        enqueueWrite {
             Logger.log(TAG, "Clear database.")
             shareItemDao.deleteAll()
         }
     }
 
     override fun removeItem(item: ShareItem) {
-        launchInDefault {
+        val entity = item.toShareItemEntity()
+        enqueueWrite {
             Logger.log(TAG, "Delete share item. Id=${item.localId}")
-            shareItemDao.delete(item.toShareItemEntity())
+            shareItemDao.delete(entity)
         }
     }
 
@@ -191,18 +241,22 @@
             })
 
     override fun removeAt(id: Int) {
-        launchInDefault {
-            // id is used as a position in the recent list, not as the entity id. A position out of
-            // range does nothing.
+        enqueueWrite {
+            // id is used as a position in the recent list, not as the entity id. The list is read
+            // when this write gets its turn, so the position refers to the state left by all
+            // earlier writes. A position out of range does nothing.
             shareItemDao.getRecentItems(persistenceConfig.maxItems).getOrNull(id)?.let { shareItemDao.delete(it) }
         }
     }
 
     override fun setItems(items: List<ShareItem>) {
-        launchInDefault {
-            Logger.log(TAG, "Add share items. Amount:${items.size}")
-            items.forEach {
-                shareItemDao.insertOrReplace(it.toShareItemEntity())
+        // Converted at call time, so that changes made to the list while this write waits in the
+        // queue do not reach the database.
+        val entities = items.map { it.toShareItemEntity() }
+        enqueueWrite {
+            Logger.log(TAG, "Add share items. Amount:${entities.size}")
+            entities.forEach {
+                shareItemDao.insertOrReplace(it)
             }
         }
     }
@@ -212,9 +266,10 @@
     }
 
     override fun addItem(item: ShareItem) {
-        launchInDefault {
+        val entity = item.toShareItemEntity()
+        enqueueWrite {
             Logger.log(TAG, "Add share item. Id=${item.localId}")
-            shareItemDao.insertOrReplace(item.toShareItemEntity())
+            shareItemDao.insertOrReplace(entity)
             // After the insert, everything but the latest maxItems rows is deleted.
             shareItemDao.deleteAllExceptLatest(persistenceConfig.maxItems)
         }
@@ -226,11 +281,13 @@
     }
 
     override fun updateItem(id: Int, status: ShareStatus?) {
-        // A null status returns without launching anything. Otherwise only the state of the entity
-        // at position id in the recent list is replaced.
+        // A null status returns without queuing anything. Otherwise only the state of the entity
+        // at position id in the recent list is replaced. The state is taken now, while the
+        // position is looked up once all earlier writes are done.
         status ?: return
-        launchInDefault {
-            shareItemDao.getRecentItems(persistenceConfig.maxItems).getOrNull(id)?.let { shareItemDao.update(it.copy(state = status.state)) }
+        val newState = status.state
+        enqueueWrite {
+            shareItemDao.getRecentItems(persistenceConfig.maxItems).getOrNull(id)?.let { shareItemDao.update(it.copy(state = newState)) }
         }
     }
 }
